Each run of the Presence of a Carrier analysis reads the threshold twice: once to judge pass or fail, and once more to draw the threshold line. If the threshold or its default changes between those two reads, the plot can show a line that is not the one the status was judged against. The line and the status must always come from the same threshold.

Today `execute` reads `getEffectiveValue(THRESHOLD)` into a local `threshold` and uses it for the pass or fail test. It then calls `updateThresholdLines()`, which does its own fresh `getEffectiveValue(THRESHOLD)` to build `_thresholdLinesList`. So the line and the status come from two separate reads. The `synchronized` on `execute` only guards the analysis object. It does not stop the parameter from changing between the reads. Parameter edits probably arrive from the user interface thread while the monitor runs traces on its own thread. The effective value also follows the default whenever the parameter uses its default, and defaults can be changed globally through `AnalysisParameter.setDefaultValue`, as the project round-trip test does with 12.5 for this very parameter.

Here is an example. The threshold is 10 dB and the trace peak stands 11 dB above its minimum. If the default moves to 12.5 between the two reads, the result is PASS, judged against 10, but the plot shows a 12.5 line with an 11 dB point below it, marked as passing. Under the new lines both the status and the line use 10. On the next trace both use 12.5 and the same 11 dB gives FAIL, consistent with its line.

The fix is to read the threshold exactly once per run and build the line from that value. I will move the list-building into a private helper that takes the threshold as an argument. `updateThresholdLines()` stays as the overridable hook. The base class probably calls it when parameters change, so it keeps its current behaviour: it reads the effective value and hands it to the helper. `execute` passes the `threshold` it already holds. Another option is to reorder `execute` so it calls `updateThresholdLines()` first and reads the threshold back out of `_thresholdLinesList`. That ties the pass test to the list's layout and to a field that other code may replace at any moment. That is worse than passing a plain value.

The helper keeps the existing habit of building a new `ArrayList` rather than mutating the old one, so a plot painting the previous list is still undisturbed. I move that remark from `updateThresholdLines` to the helper's comment, where it now belongs. Nothing else changes: the measured value is still peak minus minimum power, the comparison is still `value >= threshold`, and `addResult(date, value, status)` is called as before. Callers constructing the analysis or calling `execute` with a null model, as the tests do, see no difference.

A test should pin down that after `execute`, `_thresholdLinesList` holds exactly the threshold the status was judged against. One way is to change the default through `AnalysisParameter.setDefaultValue` between runs and check that each run's status agrees with its line. The existing PASS, PASS, FAIL sequence in the analysis test must still hold.

@@ -51,19 +51,31 @@
 
 
 	/**
-	 * The threshold line is the threshold's effective value. A new list replaces the old one, so a
-	 * plot painting the old one is not disturbed.
+	 * The threshold line is the threshold's effective value.
 	 */
 	@Override
 	protected void updateThresholdLines() {
-		_thresholdLinesList = new ArrayList<>(Arrays.asList(getEffectiveValue(THRESHOLD)));
+		setThresholdLine(getEffectiveValue(THRESHOLD));
 	}
 
 
+	/**
+	 * Makes the given threshold the only threshold line. A new list replaces the old one, so a
+	 * plot painting the old one is not disturbed.
+	 */
+	private void setThresholdLine(double threshold) {
+		_thresholdLinesList = new ArrayList<>(Arrays.asList(threshold));
+	}
+
+
+	/**
+	 * The threshold is read once, so the status is always judged against the very threshold that
+	 * is drawn for it, even if the parameter or its default changes meanwhile.
+	 */
 	@Override
 	public synchronized AnalysisResult execute(Trace trace, DecimatorModel decimatorModel, Date date) {
 		double threshold = getEffectiveValue(THRESHOLD);
-		updateThresholdLines();
+		setThresholdLine(threshold);
 
 		Double value = TraceSearcher.peakSearch(trace).getPower().getValue()
 				- TraceSearcher.getMinimumPower(trace).getValue();
